The screen rect this interceptor reports only gets the usable size right. In landscape it always starts at x 0, even when the notch sits on the left edge. In portrait it always starts at y 0, even with a notch at the top. Callers that place or bound the icon with this rect end up overlapping the notch. The rect should describe where the usable area actually sits.

Each correction fills mScreenRect as the usable area. In landscape it takes the notch width, computed as rectNotch.right - rectNotch.left, off the width. It does that by always setting left to 0 and right to width - notchWidth. That is only the right position when the notch is on the right. A few lines further down, the same method treats rectNotch.left == 0 as a notch on the left edge. In that case the free area runs from notchWidth to width, yet the rect still claims 0 to width - notchWidth. Portrait has the same problem: top is always 0 and bottom is height - notchHeight. But modifyLocationY pushes any y at or below notchHeight down to notchHeight, so the placement rules already assume the notch occupies the top band, and the rect disagrees with them.

I want the rect to follow the notch's side, using the same tests the code already relies on. In landscape, rectNotch.left == 0 means the usable area starts at notchWidth and runs to width; any other notch keeps the current 0 to width - notchWidth. In portrait, rectNotch.top == 0 means top becomes notchHeight and bottom becomes height; otherwise it keeps 0 to height - notchHeight. I am not shrinking the rect on both sides, which the symmetric clamping in modifyLocationX might suggest. That would understate the usable size, and the size is already correct today.

For example, with width 2000 and a notch from 0 to 80, the rect is now (0, 0, 1920, height) and becomes (80, 0, 2000, height). A notch from 1920 to 2000 still gives (0, 0, 1920, height). In portrait, with height 2400 and a notch from top 0 to bottom 90, the rect goes from top 0, bottom 2310 to top 90, bottom 2400. The width and height of the rect stay the same in every case, so anything that only reads its size sees no difference.

The same Rect instance is still overwritten in place, so holders of it pick up the new offsets. Location correction itself is untouched. A test should pin down all four cases: left and right notches in landscape, and top and non-top notches in portrait. It should also check that the reported width and height are unchanged.

@@ -133,10 +133,16 @@
         // In landscape, the notch's horizontal extent is taken off the usable width.
         int notchWidth = rectNotch.right - rectNotch.left;
 
-        mScreenRect.left = 0;
+        // The usable area sits beside the notch, using the same side test as below.
         mScreenRect.top = 0;
-        mScreenRect.right = width - notchWidth;
         mScreenRect.bottom = height;
+        if (rectNotch.left == 0) {
+            mScreenRect.left = notchWidth;
+            mScreenRect.right = width;
+        } else {
+            mScreenRect.left = 0;
+            mScreenRect.right = width - notchWidth;
+        }
 
         if (!isAroundNotch() || isAroundNotch) {
             modifyLocationX(width, view, location, notchWidth);
@@ -211,11 +217,17 @@
     private void correctLocationOnPortrait(int width, int height, Rect rectNotch, View view,
             Point location, boolean isAroundNotch) {
 
+        int notchHeight = rectNotch.bottom - rectNotch.top;
         mScreenRect.left = 0;
-        mScreenRect.top = 0;
         mScreenRect.right = width;
-        int notchHeight = rectNotch.bottom - rectNotch.top;
-        mScreenRect.bottom = height - notchHeight;
+        // A notch starting at y 0 takes the top band, as modifyLocationY assumes.
+        if (rectNotch.top == 0) {
+            mScreenRect.top = notchHeight;
+            mScreenRect.bottom = height;
+        } else {
+            mScreenRect.top = 0;
+            mScreenRect.bottom = height - notchHeight;
+        }
 
         if (!isAroundNotch() || isAroundNotch) {
             modifyLocationY(height, view, location, notchHeight);
